The Dropbox sign-in screen does not always tell the rest of the app how it ended. If the app key or manifest check fails, it closes silently. If a saved token already links the session, it stays open with nothing to do. If Android recreates the screen while the user is at Dropbox, sign-in starts over. An authentication that finishes without an account can still be treated as a success.

Every one of these endings should broadcast the existing "success" or "fail" result once and close the screen, and a sign-in in progress should survive recreation. Keep the broadcast action and result values unchanged.

The activity exists to produce one answer: the DROPBOX_LOGIN_RESULT_ACTION broadcast with a "result" extra. Today that answer is sent only from onResume, and only when resumeCount has gone past 1. Any route that ends elsewhere, or that never reaches a second onResume on the same instance, gives no answer or a late one. I want to treat that as one problem, because the gaps share a cause: progress is inferred from a call count, and closing is separate from reporting.

The two setup checks in onCreate are the simplest case. When the key or secret starts with "CHANGE", or when no activity answers the db- scheme, the code shows a toast, calls finish() and returns. Whoever started the sign-in hears nothing. I want these to send "fail" with the toast texts left alone, since the person in front of the screen still needs the explanation.

The linked session is less obvious. onCreate calls startAuthentication only when isLinked() is false. When it is true, nothing else happens there: the first onResume takes resumeCount to 1 and does nothing, so the screen just sits. If the user switches away and comes back, the count is 2, and the code asks authenticationSuccessful() about a flow that was never started, which probably answers no and yields "fail" for an account that is in fact linked. A linked session is already the outcome the activity is meant to reach, so it should report "success" immediately.

Recreation is where the counter itself breaks down. resumeCount is a plain instance field starting at 0, and nothing around it puts it into the instance state. Suppose the user leaves for Dropbox and the activity is rebuilt on the way back. The new instance builds an unlinked session, calls startAuthentication again, and its first onResume sees a count of 1 and ignores whatever result was waiting. The user signs in and is promptly asked to sign in again.

The last gap is inside the try block. When finishAuthentication() returns null the code calls finish(), but that only schedules closing, so execution carries on. It reads the token pair, stores it and broadcasts "success", or, if the pair is null, fails on access.key with an exception that the IllegalStateException handler does not catch. Neither is right for an authentication that yielded no account, so this branch has to report "fail" and return before anything is saved.

The smallest alternative is to save resumeCount in the bundle and keep the comparison. I don't like it, because the number does not say what it means. A count of 1 describes both a linked session that never started a flow and an unlinked one that has just launched it, and those need different treatment. An explicit state separates them: idle, leaving, and awaiting a result. STATE_LEAVING covers the onResume that comes straight after onCreate, and onPause moves it to STATE_AWAITING_RESULT, since the activity must be paused before it can be resumed a second time.

For an ordinary sign-in the behaviour matches the counter. At present the first onResume has resumeCount at 1 and is skipped, and the second has it at 2 and is handled. With the state, the first onResume finds STATE_LEAVING and is skipped, onPause changes it to STATE_AWAITING_RESULT, and the second onResume reads the result. Cancelling at Dropbox takes the same path and ends in "fail" as it does now.

For a recreated activity the values differ where they should. At present the new instance starts with resumeCount 0, launches authentication again and skips the first onResume at 1. With the state restored to STATE_AWAITING_RESULT, onCreate returns before startAuthentication, and the first onResume handles the result. The dropboxApi object still has to be built before that early return, because onResume uses its session.

What goes into the bundle needs some care. Depending on the platform level an app targets, onSaveInstanceState can run before onPause, so storing the raw state could record STATE_LEAVING and cause the restart I am trying to avoid. I therefore store only a boolean saying whether authentication was started, and a true value is restored as STATE_AWAITING_RESULT. An instance being restored has by definition already been left, so either order of callbacks gives the same answer.

Restoration relies on a freshly built session being able to see the result of a flow begun by its predecessor. The Dropbox library probably keeps the returned result outside the session object, in its own auth activity, which would make this work. That should be confirmed against the library version in use. If it turned out otherwise, the recreated activity would report "fail" and close, which still gives callers an answer and does not loop the user through another sign-in.

One narrow case remains. If the device is rotated while a browser chooser only partly covers this activity, the rebuilt instance may pass through onResume before the user has finished, and it would then report "fail" early. Today the same rotation launches a second authentication on top of the first. I can't tell an early resume from a cancelled sign-in with the calls this class already uses, so I accept an early "fail" there; the user can simply try again.

To keep reporting and closing from drifting apart again, I put them together in reportAndFinish, which resets the state, broadcasts and calls finish(). Every ending in onCreate and onResume uses it, so the trailing finish() in onResume is no longer needed. Because closing is still only scheduled, the early exits must return directly afterwards. The two strings become constants holding the same "success" and "fail", and broadcastResult keeps its action, so receivers match exactly as before.

On the caller side, DropboxFiles opens this activity through an intent and uses buildAuthSession and clearSavedTokens, while DropboxStorage also uses buildAuthSession. None of those signatures need to change. What callers will notice is the extra broadcasts: "fail" after a setup problem or a null finish, and "success" straight away for a linked session. These can now be sent from onCreate, so it still has to be checked that the receiver is registered by the time the activity starts, or at least before the broadcast is delivered.

Tests should pin down one broadcast per ending. A key beginning with "CHANGE" gives a single "fail" and a finishing activity. A linked session gives a single "success" with startAuthentication never called. A null from finishAuthentication() gives "fail" and leaves the stored key and secret untouched. The most valuable one saves the state after the launch, once before onPause and once after it, rebuilds the activity from that bundle, and checks that authentication is not launched again and that the first onResume reports the outcome.

@@ -2,11 +2,14 @@
  * Runs the Dropbox sign-in as a short-lived activity and reports the outcome by broadcast.
  * onCreate loads the app key and secret from string resources into the static fields and checks
  * that some activity answers the db-<key> URL scheme. It then builds a session with
- * buildAuthSession, which reuses the token pair saved in OfficeApp when both parts are non-empty,
- * and starts authentication if the session is not linked. A later onResume finishes
- * authentication, saves the new token pair in OfficeApp, broadcasts "success" or "fail" and
- * closes. clearSavedTokens blanks the saved pair, so the next buildAuthSession makes an unlinked
- * session.
+ * buildAuthSession, which reuses the token pair saved in OfficeApp when both parts are non-empty.
+ * A linked session is reported as "success" at once; otherwise authentication starts, and the
+ * onResume that follows the user's return finishes it and saves the new token pair in OfficeApp.
+ * signInState records how far the sign-in has got. Whether it was started is kept in the instance
+ * state, so an activity recreated while the user is at Dropbox picks up the result instead of
+ * starting over. Every ending goes through reportAndFinish, which broadcasts "success" or "fail"
+ * and closes. clearSavedTokens blanks the saved pair, so the next buildAuthSession makes an
+ * unlinked session.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.dropbox.view;
 
@@ -30,10 +33,29 @@
 public class DropboxLogin extends Activity {
 
     /**
-     * Counts onResume calls. The first call comes straight after onCreate, before the user has
-     * been through the Dropbox flow, so only the second and later calls read the result.
-     */
-    private int resumeCount = 0;
+     * Instance state key telling a recreated activity that authentication was already started.
+     */
+    private static final String KEY_SIGN_IN_STARTED = "signInStarted";
+
+    /**
+     * Authentication has not been started, or its outcome has been reported.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Authentication has been started, but this activity has not been paused yet. The onResume
+     * that comes straight after onCreate falls in this state and must not read a result.
+     */
+    private static final int STATE_LEAVING = 1;
+    /**
+     * This activity has given way to the Dropbox flow, so the next onResume reads the result.
+     */
+    private static final int STATE_AWAITING_RESULT = 2;
+
+    // Values of the "result" extra that receivers compare against.
+    private static final String LOGIN_SUCCESS = "success";
+    private static final String LOGIN_FAIL = "fail";
+
+    private int signInState = STATE_IDLE;
     /**
      * Static so that the static buildAuthSession can read them; onCreate overwrites both from
      * string resources before it builds its own session.
@@ -50,11 +72,21 @@
      * 广播Dropbox的登陆结果
      */
     private void broadcastResult(String result) {
-        // Receivers match on this action string; the "result" extra is "success" or "fail", as
-        // sent from onResume.
+        // Receivers match on this action string; the "result" extra is LOGIN_SUCCESS or
+        // LOGIN_FAIL, as passed to reportAndFinish.
         Intent intent = new Intent("DROPBOX_LOGIN_RESULT_ACTION");
         intent.putExtra("result", result);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the receivers how the sign-in ended and closes the activity. Closing is only
+     * scheduled, so a caller with more code below it must return straight afterwards.
+     */
+    private void reportAndFinish(String result) {
+        signInState = STATE_IDLE;
+        broadcastResult(result);
+        finish();
     }
 
     private void showToast(String msg) {
@@ -109,6 +141,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The previous instance had already sent the user to Dropbox, so this one only has to
+        // wait for the result.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false)) {
+            signInState = STATE_AWAITING_RESULT;
+        }
+
         // These must be loaded before the checks below and before buildAuthSession, which reads
         // the static fields.
         appKey = getString(R.string.APP_KEY);
@@ -118,7 +157,7 @@
         if (appKey.startsWith("CHANGE") || appSecret.startsWith("CHANGE")) {
             showToast("You must apply for an app key and secret from developers.dropbox.com, "
                     + "and add them to the DBRoulette ap before trying it.");
-            finish();
+            reportAndFinish(LOGIN_FAIL);
             return;
         } else {
             // Check if the app has set up its manifest properly.
@@ -129,14 +168,14 @@
             String uri = scheme + "://1/test";
             testIntent.setData(Uri.parse(uri));
             PackageManager pm = getPackageManager();
-            // finish() only schedules closing, so return straight after it.
+            // reportAndFinish only schedules closing, so return straight after it.
             if (0 == pm.queryIntentActivities(testIntent, 0).size()) {
                 showToast(""
                         + "URL scheme in your app's "
                         + "manifest is not set up correctly. You should have a "
                         + "com.dropbox.client2.android.AuthActivity with the "
                         + "scheme: " + scheme);
-                finish();
+                reportAndFinish(LOGIN_FAIL);
                 return;
             }
         }
@@ -149,29 +188,60 @@
 
         dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
 
+        // Recreated during the Dropbox flow: onResume completes the sign-in with the session
+        // built above, and starting authentication again would discard the user's progress.
+        if (signInState == STATE_AWAITING_RESULT) {
+            return;
+        }
+
+        // The saved token pair is enough, so there is no Dropbox flow to wait for.
+        if (dropboxApi.getSession().isLinked()) {
+            reportAndFinish(LOGIN_SUCCESS);
+            return;
+        }
+
         // startAuthentication leaves this activity for the Dropbox flow; returning to it triggers
         // the later onResume that completes the sign-in.
-        if (!dropboxApi.getSession().isLinked()) {
-            dropboxApi.getSession().startAuthentication(this);
-        }
+        signInState = STATE_LEAVING;
+        dropboxApi.getSession().startAuthentication(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving for the Dropbox flow passes through here, so the next onResume means that the
+        // user has come back.
+        if (signInState == STATE_LEAVING) {
+            signInState = STATE_AWAITING_RESULT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run before or after onPause, so both started states are saved alike.
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInState != STATE_IDLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        resumeCount++;
-        // For example, onCreate is followed by onResume with the count at 1, which is ignored; the
-        // user then signs in, comes back, and onResume runs with the count at 2 and handles the
-        // result.
-        if (resumeCount <= 1) {
+        // For example, the onResume straight after onCreate finds STATE_LEAVING and is ignored;
+        // the user then signs in, comes back, and onResume finds STATE_AWAITING_RESULT and
+        // handles the result. A recreated activity finds that state in its first onResume.
+        if (signInState != STATE_AWAITING_RESULT) {
             // Do Nothing
         } else {
             if (dropboxApi.getSession().authenticationSuccessful()) {
                 try {
                     // MANDATORY call to complete auth.
                     if (dropboxApi.getSession().finishAuthentication() == null) {
-                        finish();
+                        // No account came back, so there is no token pair to save.
+                        reportAndFinish(LOGIN_FAIL);
+                        return;
                     }
                     // Save the access tokens
                     String accessToken, tokenSecret;
@@ -182,16 +252,14 @@
                     tokenSecret = access.secret;
                     OfficeApp.getInstance().setDropboxKey(accessToken);
                     OfficeApp.getInstance().setDropboxSecret(tokenSecret);
-                    broadcastResult("success");
+                    reportAndFinish(LOGIN_SUCCESS);
                 } catch (IllegalStateException e) {
-                    // An IllegalStateException while completing sign-in is reported as "fail"; in
-                    // every branch the finish() below closes the activity.
-                    broadcastResult("fail");
+                    // An IllegalStateException while completing sign-in is reported as "fail".
+                    reportAndFinish(LOGIN_FAIL);
                 }
             } else {
-                broadcastResult("fail");
+                reportAndFinish(LOGIN_FAIL);
             }
-            finish();
         }
     }
 }
